In search mode the topic list shows each result's name and id as plain text, so nothing tells the user which part of a row matched what they typed. With similar names or long ids, they have to reread every row to find it. Let the screen hand the list the words that were searched for, and have every occurrence in the topic name and in the id stand out in bold, regardless of letter case. The "ID:" label itself must never be marked. Lists that give no search words, or are not in search mode, must look as they do today.

In the row binding, the name goes to its text view as a plain string, with an empty string standing in for null, and in search mode the second line becomes "ID:" followed by the topic id. The only thing the adapter knows about a search is the boolean searchMode. It has no idea what was searched for, so it cannot point at the match, and a user has to find it by eye.

The missing piece is therefore an input, and I want it to be a separate setter beside setSearchMode rather than an extra parameter on that method. TopicSearchResultActivity already calls setSearchMode(true) after building the adapter with two arguments, and both calls have to keep compiling. With no keyword supplied the field stays null and the text goes to the view exactly as it does now. The search screen has to pass its query in before anyone sees bold text, which is a follow-up on that side.

I tie the marking to searchMode as well as to the keyword. The name is bound by the same line in both modes, so without that condition a keyword left over after search mode is switched off would keep bolding names in an ordinary list. The introduction, which is shown only outside search mode, needs no treatment. Like the existing flags, the keyword is read on each bind, so rows already on screen follow a new value only once the list is redrawn, and the field comment should say so.

For the emphasis I prefer a bold style span to a coloured one. A colour would mean either a hard-coded value or a resource whose existence I would have to check, while bold comes with the platform and suits any text colour. The one thing to verify by eye is that the row layout does not already draw the name in bold; it probably doesn't, but if it does, the mark would be lost there.

Matching has to ignore case, and the offsets must belong to the displayed string. Lowercasing both sides and using indexOf is tempting, but lowercasing can change a string's length for some characters, and then the span lands in the wrong place. Comparing regions of the original text with the ignore-case flag avoids that. Take the name "Java学习java" with the keyword "java": today the whole name is plain. With the new behaviour, characters 0 to 4 and 6 to 10 are bold, end exclusive, and the two characters between them stay plain.

The id line needs more care because it carries a label. For id 42 the view gets "ID:42" today. If I searched that whole string, the keyword "id" would bold the label on every row, which says nothing about the match. So the search starts after the label, at offset 3. The keyword "4" then bolds only the range 3 to 4, and "id" marks nothing on that line, while it can still mark a name that contains it.

An empty keyword is the other trap, since a zero-length region matches everywhere and advancing by its length would never move forward. Returning the text untouched when the keyword is null or empty closes that off. Trimming in the setter means a query typed with stray spaces still matches, and one made only of spaces counts as none. After a match the scan resumes past it, so "aa" in "aaa" yields one span, not two overlapping ones. Recycled rows are safe because both text views get a fresh value on every bind.

A test should pin the span ranges for the mixed-case name, for id 42 with "4", and the absence of any span for "id" on the id line. It should also check that a null, empty or blank keyword leaves the name without spans, that a keyword with search mode off does the same, and that a null name still binds as empty text while a keyword is set.

@@ -9,6 +9,10 @@
 import java.util.List;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,10 @@
 	private boolean searchMode;
 	private boolean showJoinState;
 	private boolean showMemberCount;
+	/**
+	 * May be null, and nothing is marked then. Read on each bind, like the flags above.
+	 */
+	private String searchKeyword;
 
 	public TopicListAdapter(Activity activity, List topics) {
 		this.topics = topics;
@@ -59,6 +67,14 @@
 	/** 搜索结果：简介换成话题号 */
 	public void setSearchMode(boolean searchMode) {
 		this.searchMode = searchMode;
+	}
+
+	/**
+	 * 搜索关键词：搜索结果的名称和话题号中匹配的部分加粗. Surrounding spaces are dropped; null or
+	 * blank marks nothing, and so does any keyword while search mode is off.
+	 */
+	public void setSearchKeyword(String searchKeyword) {
+		this.searchKeyword = searchKeyword == null ? null : searchKeyword.trim();
 	}
 
 	public void setShowJoinState(boolean showJoinState) {
@@ -101,10 +117,11 @@
 		}
 		final TopicInfo topic = (TopicInfo) topics.get(position);
 		imageLoader.download(topic.getIconUrl(), holder.icon, R.drawable.img_default);
-		holder.name.setText(topic.getName() == null ? "" : topic.getName());
+		holder.name.setText(markKeyword(topic.getName() == null ? "" : topic.getName(), 0));
 		// Search mode swaps the introduction for the topic id; for example, id 42 shows "ID:42".
 		if (searchMode) {
-			holder.intro.setText("ID:" + topic.getId());
+			// Only the id itself is searched, so the keyword "id" does not mark the label.
+			holder.intro.setText(markKeyword("ID:" + topic.getId(), "ID:".length()));
 		} else {
 			holder.intro.setText(topic.getIntroduce() == null ? "" : topic.getIntroduce());
 		}
@@ -136,6 +153,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts every match of the keyword at or after from in bold, ignoring case. Outside search mode,
+	 * or without a keyword, the text is returned as it is.
+	 */
+	private CharSequence markKeyword(String text, int from) {
+		if (!searchMode || searchKeyword == null || searchKeyword.length() == 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int length = searchKeyword.length();
+		int start = from;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, searchKeyword, 0, length)) {
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
+
 	static final class ViewHolder {
 		ImageView icon;
 		TextView name;
